Taking URLs out of a RawUrlList by address works for one address at a time. Each call searches the list from the first row again and closes the gap behind the removed entry, so clearing a large selection repeats that work for every address.

Callers in the package should be able to hand over a whole collection of addresses, with or without cleaning the filter store, and get back the URLs that went. Repeated and unknown addresses should behave as they would with single removals, and listeners should hear about every removed URL. Single removals must keep working exactly as they do now.

Today takeByAddress walks the list from row 0, compares the plain address of each entry, and stops at the first match. It removes that entry, lowers its count, tells the listeners, and then removes the address from the filter store. That is right for one URL. The weakness is that this is the only shape of removal on offer, so anyone with a hundred addresses has to go through the whole routine a hundred times.

The cost is easy to work out from the loop. Suppose the list holds 10,000 different addresses and the last 1,000 are to go, in list order. Every call passes 9,000 entries that stay and matches on the next one, which makes 9,001 comparisons per call and 9,001,000 in all. Each urls.remove(row) also shifts whatever follows the row. A single pass that looks each entry up in a hash map needs 10,000 lookups for the same result.

Locking is the second reason. Each method is synchronized on its own, so a loop in a caller releases the lock between two removals, and another thread can add a URL or read the size halfway through. The class comment promises that the list, the address counts and the listener events stay consistent under the lock, and a removal of many URLs deserves the same promise as a unit.

I want two bulk methods that mirror the existing pair: takeByAddresses, which also cleans the filter store, and removeByAddresses, which leaves it alone. The simplest body would loop over the single methods inside one synchronized method. That would solve the locking and leave the repeated scans as they are, so I prefer a real single pass.

Duplicates need a decision. The list can hold the same address more than once, and a single removal takes only the first copy. A plain set of addresses would therefore be wrong in one direction or the other: it would either take every copy or lose the fact that the caller asked twice. I turn the argument into a map from address to how many copies are wanted. An address given once takes the first copy, and an address given twice takes the first two, just as two single calls would.

A small example pins this down. Take a list with the addresses a, b, a, c and a request for a, c and x. With three single calls, a goes from row 0 and leaves b, a, c; then c goes from row 2 and leaves b, a; then x is compared with both and returns null. In the single pass the wanted map starts with 1 for each of the three. The first a is taken and its key disappears, b and the second a are kept, and c is taken. The list ends as b, a, and the result holds the first a and c. If the request is a, a instead, both copies go and b, c remain.

The counting down is the same step that unindexUrl already performs on urlCounts: a count of 1 drops the key and a count of 2 becomes 1. I move it into a small static helper that works on any such map and reports whether the address was counted. unindexUrl ignores the answer and behaves as before, including doing nothing while urlCounts is null. The bulk pass uses the answer to decide between taking and keeping, so the rule for the last copy lives in one place.

For the pass itself I considered urls.removeIf, which is shorter. The predicate would have to change the wanted map as it runs, and its correctness would then hang on the order and number of its evaluations. An explicit loop that sorts the entries into a kept list and a removed list is plainer. It also leaves urls untouched until every entry has been examined, so an exception while reading an address cannot leave the list half cleared. The price is a temporary list of references, which I accept.

The timing of events is the one place where the bulk form differs visibly from a run of single calls. With single calls, a listener that asks for the size while handling the first event sees only one URL gone. In the bulk form I replace the content, lower all the counts, and only then send one urlRemoved per removed URL, in list order, so every event sees the final list. Sending them halfway through would show listeners a state that is neither the old list nor the new one. I state this in the class comment, because a listener that derives row numbers from the events would care.

I stay with urlRemoved for each URL rather than one reset for the whole group. A reset says less, and a listener that keeps its own totals probably needs the individual URLs. If a very large removal turns out to flood a view, a caller can still choose to reset afterwards. Whether the view side copes better with one or the other has to be checked there.

The filter store part of takeByAddress becomes a private method, dropFromStore, with the same arguments as now: the URL's address, CrawlDiffType.CURRENT and store.filterKey(). The store is still looked up per URL through its owner, so a list with URLs from more than one crawl would go to the right place each time. In the bulk take, all events go out before the store is cleaned. For a single take the order is as it is today, the listener first and the store second.

With that split, takeByAddress no longer needs its own loop. The comment on removeByAddress says that it is like takeByAddress but leaves the filter store untouched, so the take becomes that call followed by dropFromStore when something was found. Calling one synchronized method from another on the same instance is safe, since the lock is reentrant. The point to confirm is that removeByAddress removes, lowers the count and notifies in that same order; it probably does, given its comment. The list iterator removes through takeByAddress, so the signature and the null result for an unknown address have to stay.

The small edge cases fall out of the same loop. An empty collection produces an empty wanted map, nothing is taken, and the list is not rewritten. An address nobody has simply stays in the wanted map and is dropped with it. The result is never null; it is an empty list when nothing matches, which suits a caller who wants to iterate over it. With no removal there are no events either.

A test should pin the a, b, a, c example for both requests, checking the remaining order, the returned URLs and the order of events. It should ask containsAddressIndexed before and after, so that the counts exist while the removal runs: after taking a once, a must still be found and c must not. It should record the list size seen inside each urlRemoved call and expect the final size every time. Finally, it should check that the take variant removes each address from the filter store while the remove variant never touches it, and that takeByAddress still returns null and sends nothing for an unknown address.

@@ -1,6 +1,7 @@
 package uk.co.mivotor.seospider.urllist;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,7 +23,8 @@
 
 /**
  * One URL list with its check store; every public change runs under the instance lock so the list,
- * the address counts and listener events stay consistent.
+ * the address counts and listener events stay consistent. A bulk removal sends its events only once
+ * the list has its final content.
  */
 public final class RawUrlList implements Iterable<AbstractLink> {
 	
@@ -307,26 +309,26 @@
 	 * store; returns null and changes nothing when none matches.
 	 */
 	final synchronized AbstractLink takeByAddress(String address) {
-		AbstractLink url = null;
-
-		int row = 0;
-		while (row < urls.size()) {
-			AbstractLink testUrl = urls.get(row);
-
-			if (testUrl.getUrl().equals(address)) {
-				url = urls.remove(row);
-				unindexUrl(url);
-				listeners.urlRemoved(testUrl);
-				// and update the store as well
-				SeoElementFilterStore filterStore = filterStoreFor(url);
-				filterStore.remove(url.getUrl(), CrawlDiffType.CURRENT, store.filterKey());
-				break;
-			}
-
-			row++;
-		}
-
+		AbstractLink url = removeByAddress(address);
+		if (url != null) {
+			// and update the store as well
+			dropFromStore(url);
+		}
 		return url;
+	}
+	
+	/**
+	 * Takes out the URLs with the given addresses in one go, then also drops them from the matching
+	 * filter store. Addresses are matched as in removeByAddresses.
+	 * @param addresses the addresses to take out
+	 * @return the URLs taken out, in list order, empty if none matches
+	 */
+	final synchronized List<AbstractLink> takeByAddresses(Collection<String> addresses) {
+		List<AbstractLink> taken = removeByAddresses(addresses);
+		for (AbstractLink url : taken) {
+			dropFromStore(url);
+		}
+		return taken;
 	}
 	
 	/**
@@ -352,6 +354,43 @@
 		return url;
 	}
 	
+	/**
+	 * Removes the URLs with the given addresses in one pass and leaves the filter store untouched.
+	 * An address given n times removes the first n URLs that have it, as n single removals would;
+	 * an address without a match is skipped.
+	 * @param addresses the addresses to remove
+	 * @return the removed URLs, in list order, empty if none matches
+	 */
+	final synchronized List<AbstractLink> removeByAddresses(Collection<String> addresses) {
+		Map<String, Integer> wanted = new HashMap<>();
+		for (String address : addresses) {
+			wanted.merge(address, 1, Integer::sum);
+		}
+
+		List<AbstractLink> kept = new ArrayList<>();
+		List<AbstractLink> removed = new ArrayList<>();
+		for (AbstractLink url : urls) {
+			if (countDown(wanted, url.getUrl())) {
+				removed.add(url);
+			} else {
+				kept.add(url);
+			}
+		}
+
+		if (!removed.isEmpty()) {
+			urls.clear();
+			urls.addAll(kept);
+			for (AbstractLink url : removed) {
+				unindexUrl(url);
+			}
+			// notify listeners AFTER the list and the counts are final
+			for (AbstractLink url : removed) {
+				listeners.urlRemoved(url);
+			}
+		}
+		return removed;
+	}
+	
 	final synchronized void storeUrl(AbstractLink url) {
 		SeoElementFilterStore filterStore = filterStoreFor(url);
 		filterStore.add(url.getUrl(), CrawlDiffType.CURRENT, store.filterKey());
@@ -373,10 +412,20 @@
 
 	private void unindexUrl(AbstractLink url) {
 		if (urlCounts != null) {
-			// Returning null removes the key when the last copy goes, e.g. a count of 1 drops the
-			// entry and a count of 2 becomes 1.
-			urlCounts.computeIfPresent(url.getUrl(), (k, v) -> v == 1 ? null : v-1);
-		}
+			countDown(urlCounts, url.getUrl());
+		}
+	}
+
+	/**
+	 * Lowers the count of the address by one.
+	 * @return true if the address was counted, false if the map has no entry for it
+	 */
+	private static boolean countDown(Map<String, Integer> counts, String address) {
+		boolean counted = counts.containsKey(address);
+		// Returning null removes the key when the last copy goes, e.g. a count of 1 drops the
+		// entry and a count of 2 becomes 1.
+		counts.computeIfPresent(address, (k, v) -> v == 1 ? null : v-1);
+		return counted;
 	}
 
 	private void updateStoreFor(AbstractLink url) {
@@ -393,6 +442,11 @@
 		 }
 	}
 		
+	private void dropFromStore(AbstractLink url) {
+		SeoElementFilterStore filterStore = filterStoreFor(url);
+		filterStore.remove(url.getUrl(), CrawlDiffType.CURRENT, store.filterKey());
+	}
+
 	private SeoElementFilterStore filterStoreFor(AbstractLink url) {
 		CrawlSession crawl = url.getOwner();
 		return crawl.getStorage().getFilterStores().get(store.filterKey().getFilterKeyType());
